The device description that AppState builds always claims app version 2.1.8, whichever build is actually installed. Anyone reading that line to work out which release a user is on is misled as soon as the app ships under another version.

The line should state the version of the installed app. If a detail cannot be determined, it should read "unknown" and the remaining details should still be there; today a failure while the device details are being put together drops all of them. Labels, order and separators must stay exactly as they are, because whoever receives the line may depend on them.

The fault sits in the first statement of getDeviceInfo. It starts the result with the literal "Platform :Android; App Version : 2.1.8; appInfo: " and then appends values read from Build. Model, device, manufacturer and SDK level therefore follow the phone the app runs on, while the app version is frozen in the source. The line is right for exactly one release and wrong for every other one, and nothing fails when it goes wrong.

This matters because a description like this is only useful to somebody who trusts it. The self-install repository passes the result on as an argument to another call, so it probably ends up in a report or a request that is read away from the phone. A wrong version there is worse than a missing one: it sends the reader to the wrong release with full confidence.

The smallest remedy is to raise the literal to the current number, but that restores the same trap for the next release. The platform already knows the answer: the package manager holds the version name of the installed package, and the class already takes a Context in its constructor and keeps it in a final field. That context is all the lookup needs, so the constructor keeps its signature and the module that creates the object with a context goes on compiling.

I also consider the version constant that the build can generate for the app. It would need no lookup and no failure handling. However, whether that class is generated, and under which package, depends on build settings that I would have to check, whereas the package manager route rests only on the platform and on a field that is already here.

The lookup brings a failure mode that the literal does not have. getPackageInfo declares NameNotFoundException, and a context without a working package manager, such as a bare mock in a unit test, leads to a null pointer instead. getDeviceInfo throws for neither today, because it never touches the context, and it must not begin to. So the lookup goes into its own private method, which catches Exception as the present method does and returns null when no version can be had.

For the fallback I do not want 2.1.8 back. Falling back to an old number would reproduce the very defect in the cases where it is hardest to notice. Build.UNKNOWN is the platform's own text for a value it cannot determine, namely "unknown", so using it keeps one vocabulary across the whole line. The version name itself can also be null when the manifest sets none, and a blank one says just as little, so both get the same treatment.

The existing try block has a second weakness. It appends the model, device, manufacturer and SDK level in a single statement, so if building that suffix throws, the caller gets only the prefix ending in "appInfo: ". If I simply put the version lookup inside that same block, a failed lookup could cost the device details as well, although they have nothing to do with it. Keeping the failure inside the lookup method avoids that.

Once the lookup handles its own failures, the assembly only reads static fields of Build and joins strings. Nothing there needs a catch, so the try block can go from getDeviceInfo and the method becomes one expression. The three text values from Build pass through the same small helper as the version, so a null or blank one reads "unknown" too. At present a null model would come out as the word "null". The SDK level is an int and always has a value, so it is joined directly.

The labels deserve care. Their spacing is uneven: "Platform :" has no space after the colon, "App Version : " and "Model : " have one on each side, and "Device: " has one only after it. It is tempting to tidy this up, but something on the receiving end may search for these texts. I move them into named constants exactly as they stand, with a comment saying the spacing is deliberate, so the expression reads clearly and nobody normalises it by accident.

A worked example makes the result concrete. Take an installed version name of 2.3.0 on a phone with model X-100, device x100, manufacturer Maker and SDK level 33. The present code gives "Platform :Android; App Version : 2.1.8; appInfo: Model : X-100; Device: x100; Manufacturer: Maker; Android_OS_Version: 33". The new code gives the same text with 2.3.0 in place of 2.1.8, and no other character differs. With an installed version name of 2.1.8 the two results are identical.

For the failing case, keep the same phone but let the package lookup throw. The new line begins "Platform :Android; App Version : unknown; appInfo: Model : X-100" and carries on through the SDK level as before. If instead the lookup works and the manufacturer is blank, that one field reads "Manufacturer: unknown" and its neighbours keep their values.

One visible effect needs saying plainly: the reported version starts to vary. A build whose version name carries a suffix, such as 2.3.0-debug, will report that suffix, which is correct and helpful. If a receiver compares the version with the fixed number, it will notice, and that still has to be checked on its side; the purpose of the field is to tell releases apart, so I take the real value to be what is wanted.

I read the version on each call and do not store it. The description is probably requested rarely, and a stored copy would add state to the class for little gain. I use the getPackageInfo overload that takes an int flag, passing 0 because only the basic package data is needed. Newer platform levels mark that overload as deprecated, but it still works there and also exists on old ones, so no version branch is required.

A test should pin the complete line for a context whose package manager returns a chosen version name, comparing the whole string so that label spacing is covered as well. Further cases should cover a null version name, a blank one, and a package manager that throws NameNotFoundException, each expecting "unknown" for the version with the device fields still present. The comments need to follow too: the method comment speaks of a fixed version prefix, which stops being true, and the class comment should mention that the description comes from the platform and not from a setter.

@@ -3,11 +3,15 @@
  * account and an ordered map of accounts, plus modem setup and support content. Callers fill it
  * through setters and read the same references back through getters, and nothing is persisted, so
  * values last only as long as this instance. Profile, userAccount, accounts and accountValidation
- * start as empty objects, while the other references stay null until set.
+ * start as empty objects, while the other references stay null until set. The device description is
+ * the exception: no caller sets it, it is read from the platform and the installed package on each
+ * call.
  */
 package com.galnodex.ctl_droid_wrap.data.storage;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.galnodex.ctl_droid_wrap.model.ContactMitigationTips;
@@ -27,6 +31,20 @@
 import java.util.LinkedHashMap;
 
 public class AppState {
+    /**
+     * Texts of the line built by getDeviceInfo. Whoever receives the line may search for them, so
+     * the uneven spacing around the colons is deliberate and must stay.
+     */
+    private static final String LABEL_PLATFORM = "Platform :";
+    private static final String LABEL_APP_VERSION = "App Version : ";
+    private static final String LABEL_APP_INFO = "appInfo: ";
+    private static final String LABEL_MODEL = "Model : ";
+    private static final String LABEL_DEVICE = "Device: ";
+    private static final String LABEL_MANUFACTURER = "Manufacturer: ";
+    private static final String LABEL_OS_VERSION = "Android_OS_Version: ";
+    private static final String PLATFORM_NAME = "Android";
+    private static final String FIELD_SEPARATOR = "; ";
+
     Logger logger = new Logger(this.getClass().getSimpleName());
     boolean isFirstRun = true ,isDismissed = false;
 
@@ -81,8 +99,15 @@
     private ModemQRCode modemQrCode;
     private PostEula postEula;
     private boolean extraFlag = false;
+    /**
+     * Gives access to the installed package, whose version getDeviceInfo reports
+     */
     private final Context context;
 
+    /**
+     * The context must belong to this app, since the version in getDeviceInfo is that of the
+     * context's own package.
+     */
     public AppState(Context context) {
         this.context = context;
     }
@@ -128,24 +153,21 @@
     }
 
     /**
-     * Builds one line from a fixed platform and version prefix followed by model, device name,
-     * manufacturer and SDK level from Build, for example "...appInfo: Model : X; Device: y;
-     * Manufacturer: Z; Android_OS_Version: 33".
+     * Builds one line from the platform name and the version of the installed app, followed by
+     * model, device name, manufacturer and SDK level from Build, for example
+     * "Platform :Android; App Version : 1.2.3; appInfo: Model : X; Device: y; Manufacturer: Z;
+     * Android_OS_Version: 33".
+     * A text value that cannot be determined reads "unknown"; the other fields are still present.
      */
     public String getDeviceInfo(){
-        String appInfo = "Platform :Android; App Version : 2.1.8; appInfo: ";
-        try{
-            // The whole suffix is appended in one statement, so if building it throws, none of the
-            // device fields are added.
-            appInfo+= "Model : " + android.os.Build.MODEL + "; Device: " +
-                    android.os.Build.DEVICE + "; Manufacturer: " +
-                    Build.MANUFACTURER + "; Android_OS_Version: " +
-                    android.os.Build.VERSION.SDK_INT;
-
-        }catch (Exception eT){
-            // keep the platform prefix only
-        }
-        return appInfo;
+        // appInfo only introduces the device fields, so the model follows it without a separator.
+        return LABEL_PLATFORM + PLATFORM_NAME +
+                FIELD_SEPARATOR + LABEL_APP_VERSION + valueOrUnknown(readInstalledVersion()) +
+                FIELD_SEPARATOR + LABEL_APP_INFO +
+                LABEL_MODEL + valueOrUnknown(Build.MODEL) +
+                FIELD_SEPARATOR + LABEL_DEVICE + valueOrUnknown(Build.DEVICE) +
+                FIELD_SEPARATOR + LABEL_MANUFACTURER + valueOrUnknown(Build.MANUFACTURER) +
+                FIELD_SEPARATOR + LABEL_OS_VERSION + Build.VERSION.SDK_INT;
     }
     public AppUtil getAppUtil() {
         return appUtil;
@@ -268,4 +290,32 @@
     public void setLookUpModem(LookUpModemDto lookUpModem) {
         this.lookUpModem = lookUpModem;
     }
+
+    /**
+     * Asks the package manager for the version name of the installed app. Returns null if the
+     * lookup fails or the manifest sets no version name, so that getDeviceInfo can still report
+     * the device fields.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception eT) {
+            // No older version number is substituted here: a wrong version misleads more than a
+            // missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value unchanged, or the platform's own "unknown" text if it is null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value;
+    }
 }
